User management can only create, delete, update or view a user account. The only way to stop someone from using the system is to delete them, which throws away their record. Administrators need to disable an account and later enable it again, with the account flag and the two actions named alongside the existing ones.

This interface holds the request parameter names and action names that the user and role portlet actions and the transaction classes share by implementing it. For users it defines attributes for first name, last name, password, email and roles. The actions are `user.create`, `user.delete`, `user.update` and `user.view`. Nothing describes whether an account is active. So an administrator who wants to lock someone out has to pick `ACTION_DELETE_USER`, and the person's data and role assignments are lost.

I want two things here. The first is a request attribute that carries a disabled flag, next to `ATTR_EMAIL` and the other user attributes. The second is a pair of action names, `user.disable` and `user.enable`, next to the existing user actions and following their `user.<verb>` pattern. I prefer two explicit actions over reusing `ACTION_UPDATE_USER` with a flag. An update form normally carries every attribute, while lock and unlock are one-click operations from a list. Separate action names also let the handlers tell them apart without inspecting the form. A single toggle action would be shorter, but its result would depend on the current state, and that is harder to reason about on a repeated request.

The new names must not collide with existing ones. `disabled`, `user.disable` and `user.enable` are distinct from every value already defined. Every implementing class inherits the new constants. If one of them happens to declare a field with the same name, its own field simply shadows the inherited one, so nothing that compiles today stops compiling. That still has to be checked in the action classes. The transactions and editor templates that act on these names are later work. This interface only fixes the vocabulary, and no existing value changes.

Take an incoming action string `user.disable`. Today it equals none of the constants, so any comparison against the user actions fails for it. With the new lines it equals `ACTION_DISABLE_USER`, and `user.enable` equals `ACTION_ENABLE_USER`. A request parameter `disabled` is likewise unnamed today and becomes `ATTR_DISABLED`. A test should pin these three exact string values so that stored links and form fields keep working.

@@ -35,6 +35,13 @@
 	 * for the email address of the user.</p>
 	 */
 	String ATTR_EMAIL = "email";
+
+	/**
+	 * <p>Request parameter name
+	 * for the flag marking the user account
+	 * as disabled.</p>
+	 */
+	String ATTR_DISABLED = "disabled";
 
 	/**
 	 * <p>Request parameter name for
@@ -90,6 +97,19 @@
 	 * users in the AMS database.</p>
 	 */
 	String ACTION_VIEW_USER = "user.view";
+
+	/**
+	 * <p>Action name for disabling
+	 * users in the AMS database without
+	 * deleting them.</p>
+	 */
+	String ACTION_DISABLE_USER = "user.disable";
+
+	/**
+	 * <p>Action name for enabling again
+	 * disabled users in the AMS database.</p>
+	 */
+	String ACTION_ENABLE_USER = "user.enable";
 	
 	
 	/**
